When the search screen receives a uid and an auto-match flag, the search starts before the search input has been brought in line with it. The input still holds its previous text at that point, and the later text change can react against a search that is already under way. The caret is also left in front of the uid, so a user who continues typing puts characters at the wrong end. The input should be fully settled before the search starts, with the caret after the uid. The uid and flag handed to the search must stay the same.

The search branch unpacks a `Pair` into `uid` and `isAutoMatch` and then calls `activity.searchViewModel.startSearch(uid, isAutoMatch)` straight away. Only after that call returns does it touch `searchInput`: it sets `autoSearch` to false, writes the uid into `editText`, sets `refreshView` to `GONE` and hides the keyboard. So for the whole of `startSearch` the input still shows whatever it held before, and `autoSearch` still has its earlier value. That is the wrong way round for a handler whose purpose is to show a uid and search for it.

The order matters because `setText` is not a passive assignment. Text watchers on an `EditText` run synchronously inside it, so anything that reacts to a changed query runs after the new search has begun. The `autoSearch` flag probably exists to stop the input from launching its own search, but I still have to check whether other reactions to a text change, such as dropping old results, ignore that flag. In the other direction, anything `startSearch` synchronously causes to appear in `refreshView` is overwritten by the `GONE` that follows. I cannot claim that either collision happens on every search, but the present order allows both, and nothing in the branch needs it.

The second fault is in the same few lines. `setText` on an `EditText` leaves the caret at position 0, and the branch never moves it. Take `Pair("12345", true)` arriving while the input holds "abc". Today `startSearch("12345", true)` runs while the field still reads "abc", then the field becomes "12345" with the caret at 0. If the user goes on typing from there, a "6" produces "612345". With the new order the field becomes "12345" with the caret at 5 first, and then `startSearch("12345", true)` runs. The same keystroke now gives "123456".

I move the work on the input into a private `showUid` and call it before `startSearch`. Swapping the two statements in place would also work, but the branch then mixes unpacking the payload, preparing the widget and starting the search, and the order is easy to undo by accident. With two adjacent calls and a comment giving the reason, the order is plainly deliberate. Inside `showUid` the existing sequence stays as it is: `autoSearch` goes false before the text changes, and `refreshView` and the keyboard are dealt with after it. I also considered putting `autoSearch` back to its earlier value afterwards, but the input may rely on it staying false, so I leave that alone.

For the caret I use the length of the field and not the length of `uid`. An input filter on the field may shorten the text, and `setSelection` with an index past the end throws `IndexOutOfBoundsException`. Asking `editText.length()` after `setText` always gives a valid position. A null uid still shows as an empty string, where the length is 0 and the caret stays at 0. `startSearch` still receives the null itself, not the empty string, because `showUid` does not pass anything back.

Both casts on the pair's components still happen before any visible effect, so a payload of the wrong type fails before the input or the search is touched. `CallbackAdapter4` takes a `UiActionHandler` and calls `invoke` on it, and neither the constructor nor `invoke` changes its signature. The header comment gains a sentence on the order, since it already describes what the branches rely on.

A test should record the order of effects. With a uid of "12345" and a flag of true, the field should already read "12345" with its selection at 5 and `autoSearch` false at the moment `startSearch` is called, and the call should receive exactly those two values. A second case with a null uid should find an empty field and a null passed to `startSearch`. A third, with a length filter shorter than the uid, should show that placing the caret does not throw.

@@ -3,6 +3,9 @@
  * for a home tab fragment, 1 for an eye-match avatar component, 2 for a live video prepare
  * fragment, and any other code for the search activity. The target and the payload are cast to the
  * types that branch expects, so a mismatched pair throws ClassCastException.
+ *
+ * The search branch settles the search input before it starts the search, so that a reaction to the
+ * changed text cannot disturb a search that is already running.
  */
 package sg.cymeza.voicechat
 
@@ -14,6 +17,23 @@
 import sg.dalvadex.live.search.SearchActivity
 
 class UiActionHandler(private val target: androidx.lifecycle.LifecycleOwner, private val action: Int) : (Any?) -> Unit {
+    /**
+     * Shows [uid] in the search input of [activity], or an empty string when it is null, and hides
+     * the refresh view and the keyboard. It does not start a search.
+     */
+    private fun showUid(activity: SearchActivity, uid: String?) {
+        activity.binding.searchInput.apply {
+            // Must be off before the text changes.
+            autoSearch = false
+            binding.editText.setText(uid.orEmpty())
+            // setText leaves the caret at the start. The length is read back from the field because
+            // an input filter may have shortened the text.
+            binding.editText.setSelection(binding.editText.length())
+            binding.refreshView.visibility = View.GONE
+            CompatBaseActivity.hideKeyboard(binding.editText)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (action) {
             0 -> {
@@ -48,17 +68,13 @@
             else -> {
                 val activity = target as SearchActivity
                 val pair = p1 as Pair<*, *>
-                // The pair holds the uid first and the auto-match flag second; the input shows the
-                // uid, or an empty string when it is null.
+                // The pair holds the uid first and the auto-match flag second.
                 val uid = pair.component1() as String?
                 val isAutoMatch = pair.component2() as Boolean?
+                // The search starts last: text watchers run inside setText, and the refresh view
+                // must not be hidden after the search has had a chance to show it.
+                showUid(activity, uid)
                 activity.searchViewModel.startSearch(uid, isAutoMatch)
-                activity.binding.searchInput.apply {
-                    autoSearch = false
-                    binding.editText.setText(uid.orEmpty())
-                    binding.refreshView.visibility = View.GONE
-                    CompatBaseActivity.hideKeyboard(binding.editText)
-                }
             }
         }
     }
